Today the open button lights up and becomes clickable the moment a watch face image is picked, before anything is known about whether that image can actually be read. If the preview fails to load, for example because the file is no longer in the local skin folder, the preview stays blank but the button still looks ready and opens a face that is not there. The open button should become active only once the preview of the current pick has loaded. While it loads, or if it fails, the button should stay in its idle look and do nothing.

Right now `onFaceSelected` does everything at once. It enables the button, gives it the `btn_open_mifit` background and attaches a fresh `OpenWatchFaceClickListener`, all before it records the pick and starts the Glide load. The preview request runs with only a placeholder. Nothing tells the callback whether the image ever arrived, so the button's state has no link to whether the file exists on disk. A missing or unreadable file leaves the spinner or a blank view next to a fully active open button.

Glide already reports this through `RequestListener`. `onResourceReady` fires when the drawable is delivered and `onLoadFailed` fires when it is not. Glide is already the library this file uses, so the natural fix is to attach a listener to the existing request and move the button activation into the success path. Both callbacks return `false`, so Glide keeps doing its normal work: setting the image on success, and clearing or keeping the placeholder on failure.

I also need an idle state to fall back to. The file only knows the active background resource and has no resource for the idle look, and I do not want to guess one. So the constructor remembers whatever background the button has when the callback is built, in a new `idleBackground` field. The Kotlin fragment probably creates the callback while setting up the dialog, before any pick, so that drawable is probably the idle look. This still has to be checked. The constructor signature stays the same, so that call site and the adapter compile unchanged.

The button handling moves into two private helpers. `showOpenButtonIdle` disables the button, restores `idleBackground` and clears the click listener. `showOpenButtonReady` holds today's three lines: enable, `setBackgroundResource(R.drawable.btn_open_mifit)`, and the new `OpenWatchFaceClickListener` built from the same context, face name, refs and dialog. `onFaceSelected` calls the idle helper first. That matters for a second pick after a successful first one: without it, the button would stay active with the old listener while the new image loads, before anything is known about whether the new image can be read. The listener reads `faceNameRef` and `nameRef` when clicked, and those already hold the new pick.

A simpler alternative is to skip Glide and check the file with `java.io.File.exists()` before enabling. That only covers the missing-file case, not a file that exists but fails to decode. It also duplicates the path logic on the main thread. Tying the state to the actual load covers both cases and the path string stays in one place.

There are a few edge cases. If the image is cached in memory, Glide may call `onResourceReady` synchronously inside `into`, which just enables the button immediately, as today. Rapid picks should be safe: `into(this.imageView)` probably clears the earlier request on the same view, so a stale failure or success from pick A should not land after pick B has started. If the name is not a key of `resultMap`, `MapsKt.getValue` still throws `NoSuchElementException` as before. The difference is that the button is now already disabled when it throws, rather than enabled with a listener. The comment about `getValue` stays true. The class header comment says the button is enabled on pick, so it must now say that happens after the preview loads. The comment about each pick replacing the listener moves into the ready helper and speaks of each successful load.

Two examples. Suppose `a.png` maps to folder `123` and `.../watch_skin_local/123/a.png` exists. Today the button activates at once. Afterwards it activates when Glide delivers the drawable, with the same listener and refs. Now suppose `b.png` maps to `456`, but `456/b.png` has been deleted. Today the button is enabled and clicking it tries to open face `456`. Afterwards `onLoadFailed` keeps it disabled, with the idle background and no click listener.

A test, probably an instrumented one with a real `ImageView`, should pin down three things. First, the button is disabled right after `onFaceSelected` returns for an uncached image. Second, it becomes enabled with a non-null click listener once a valid file loads. Third, it stays disabled for a mapped name whose file is absent. A fourth check should cover two consecutive picks: after the second pick starts, the button must not be active until the second image loads.

@@ -1,17 +1,23 @@
 /*
- * Reacts to a watch face image being picked: it enables and restyles the open button, wires it to
- * a new OpenWatchFaceClickListener, records the picked image and its folder in two shared
- * ObjectRef holders, and loads the image into the preview with Glide. The new listener receives
- * the same holder objects, so it can see values written after it was created.
+ * Reacts to a watch face image being picked: it records the picked image and its folder in two
+ * shared ObjectRef holders and loads the image into the preview with Glide. The open button is
+ * kept idle while the preview loads; only once the image has loaded is it enabled, restyled and
+ * wired to a new OpenWatchFaceClickListener. If the load fails the button stays idle. The new
+ * listener receives the same holder objects, so it can see values written after it was created.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvorix.amazfitwatchface.miband6.R;
 
 import java.util.Map;
@@ -35,6 +41,8 @@
     public final CircularProgressDrawable placeholder;
     public final ObjectRef<String> faceNameRef;
     public final ObjectRef<String> nameRef;
+    /** The button's background when this callback was created, restored while no preview is loaded. */
+    public final Drawable idleBackground;
 
     public FaceImageLoadCallback(
         Button button,
@@ -56,15 +64,14 @@
         this.imageView             = imageView;
         this.faceName              = faceName;
         this.dialog                = dialog;
+        this.idleBackground        = button.getBackground();
     }
 
     @Override
     public final void onFaceSelected(String image) {
-        // Each pick replaces the button's click listener with a new one, so only the latest
-        // listener is active.
-        this.button.setEnabled(true);
-        this.button.setBackgroundResource(R.drawable.btn_open_mifit);
-        this.button.setOnClickListener(new OpenWatchFaceClickListener(this.context, this.faceName, this.faceNameRef, this.nameRef, this.dialog));
+        // Until the preview of this pick has loaded, the button stays idle and drops the listener
+        // of any earlier pick.
+        showOpenButtonIdle();
         this.nameRef.element = image;
         // MapsKt.getValue throws NoSuchElementException when the image name is not a key, so every
         // image offered must be in the map.
@@ -72,6 +79,32 @@
         // For example, image a.png mapped to folder 123 loads .../watch_skin_local/123/a.png,
         // showing the spinner placeholder until the load finishes.
         Glide.with(this.context).load(
-                "/storage/emulated/0/Android/data/com.xiaomi.hm.health/files/watch_skin_local/" +this.faceNameRef.element + "/" +image).placeholder(this.placeholder).into(this.imageView);
+                "/storage/emulated/0/Android/data/com.xiaomi.hm.health/files/watch_skin_local/" +this.faceNameRef.element + "/" +image).placeholder(this.placeholder).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showOpenButtonIdle();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showOpenButtonReady();
+                return false;
+            }
+        }).into(this.imageView);
+    }
+
+    private void showOpenButtonIdle() {
+        this.button.setEnabled(false);
+        this.button.setBackground(this.idleBackground);
+        this.button.setOnClickListener(null);
+    }
+
+    private void showOpenButtonReady() {
+        // Each successful load replaces the button's click listener with a new one, so only the
+        // latest listener is active.
+        this.button.setEnabled(true);
+        this.button.setBackgroundResource(R.drawable.btn_open_mifit);
+        this.button.setOnClickListener(new OpenWatchFaceClickListener(this.context, this.faceName, this.faceNameRef, this.nameRef, this.dialog));
     }
 }
